The fiscal calendar popup offers no way back to the default binding. Once a designer has changed the data source, fiscal year or periods field, the only way to restore the standard values is to remember them and type them in again. The widget's default value is only used when nothing is stored yet. The popup should offer a one-click way to refill its boxes with the default binding: the designed widget's own default if it has one, otherwise the usual year and periods presets. As with any other edit, the result is saved only when OK is pressed.

Today the editor gets the text for its three boxes from two places. The constructor presets the year box to "FSCYEAR" and the periods box to "PERIODS" as inline literals, and leaves the data source box as the text box starts out. onClick then asks the designed widget, through PropertyBag, for the stored value of FiscalCalendarProperty. If there is none it asks for getPropertyDefaultValue, and if either gives a binding it copies the three parts into the boxes with setStringFieldValue. After that the popup shows with OK and Cancel. OK sets itemsChanged, and onPopupClosed writes the box text back with setClientProperty.

The gap is what happens once a value is stored. From then on onClick always finds the stored binding, so the default value is never consulted again. Neither are the constructor's presets, because they were overwritten on the first load. A designer who has wandered off the standard bindings has to know "FSCYEAR" and "PERIODS", or whatever default the widget supplies, and type them in by hand. The code already knows both pieces of information. It just offers no way to get at them from the popup.

The feature I want is a Defaults button in the popup, next to OK and Cancel. Pressing it refills the boxes and leaves the popup open. It does not touch itemsChanged, so the stored property changes only if OK follows. That fits the existing rule, written in the comment on onPopupClosed, that Cancel or any other way of closing leaves the property alone. Nothing about saving changes. Only the box text changes.

To avoid a third copy of the "copy a binding into the three boxes" code, I pull the three setStringFieldValue calls out of onClick into a private applyBinding helper. onClick keeps its logic: stored value first, then default value, and if both are null the boxes keep whatever they held. Only the copying moves. A second private method, applyDefaultValues, asks the PropertyBag for the default value and hands it to applyBinding when there is one. It relies on the same assumption onClick already makes, that swtWidget is a PropertyBag.

When the widget has no default, applyDefaultValues falls back to the same presets the constructor uses. To keep the two from drifting apart, I lift "FSCYEAR" and "PERIODS" into constants, DEFAULT_YEAR_BINDING and DEFAULT_PERIOD_BINDING, and use them in both places. The constructor's preset lines then read from the constants. Their values are unchanged, so a freshly constructed editor still returns exactly the same presets from getPropertyValue as before.

In that fallback the data source box is left as it is. The constructor has never preset a data source, so there is no default to restore there. The data source is also the part a designer most likely picked on purpose for this widget. Writing some invented blank value into it would be guessing. The fallback therefore matches the constructor: it sets year and periods and nothing else. When the widget does supply a default binding, all three parts come from it, including its data source, exactly as onClick would load it on a first open.

I considered going further and resetting the stored property itself, for example by clearing it so onClick falls through to the default next time. That would bypass the OK/Cancel contract. It would also need a way to remove a client property, and I would rather not assume the API offers one. Refilling the boxes keeps the change inside this editor, and the normal OK path stores the result. Another option was to reload the defaults automatically on every open. That would throw away the stored value, which is the opposite of what onClick is meant to do.

The button itself goes into getDialogPanel next to the others. It has the same 75px width and a ClickListener that calls the outer applyDefaultValues. The call goes through FiscalCalendarPropertyEditorWidget.this, the same qualified form getFieldValues already uses to reach outer members. The order becomes Defaults, OK, Cancel, with the same two-space HTML spacer between each pair. The comment naming the spacer between OK and Cancel stays true, and I add a matching one for the new spacer.

The label is the one awkward point. The other buttons take their text from SystemLanguageResources and DesignerLanguageResources. I cannot rely on a defaults entry existing in those resource enums. So the label lives in a private constant, BUTTON_DEFAULTS, in this class, where it can later be swapped for a resource entry without touching the layout code.

Since the panel is built only once, on the first show, the button is created once as well and stays wired for every later opening. That matches how the text boxes are kept between openings. The listener reads the default value fresh on each click, so a default that changes on the designed widget between openings is still picked up.

Here is an example. Say the stored binding has data source "SALES", year "FY" and periods "PER", and the widget offers no default. Today, opening the popup shows SALES, FY and PER, and the only way to get the standard bindings back is to type FSCYEAR and PERIODS by hand. With the change, pressing Defaults turns the boxes into SALES, FSCYEAR and PERIODS, with the popup still open. OK then stores that binding, and Cancel leaves the stored SALES/FY/PER untouched.

A second case: the widget's default binding is data source "GL", year "YEAR" and periods "NPER", and a different value is stored. Defaults fills all three boxes with GL, YEAR and NPER. Pressing Defaults and then Cancel leaves the stored value alone. The boxes keep the default text, though, and getPropertyValue returns the current box contents whatever happened. That is the documented behaviour of getPropertyValue after a cancel, so it is not new. The next onClick reloads the stored value over it anyway.

The class header comment describes the popup's buttons, so it gets a sentence about Defaults. The constructor comment about how long the presets stay in the boxes also needs to mention the Defaults button as another way they get replaced. onPopupClosed, getFieldValues, show and the field lookup methods need no changes. The caller in FiscalCalendarProperty still builds the widget with the same three arguments.

A test should pin down a few things. A freshly constructed editor still reports FSCYEAR and PERIODS. Defaults with a widget default present copies all three parts of it. Defaults with no widget default sets only year and periods and keeps the data source text. Pressing Defaults never sets itemsChanged, so closing without OK does not call setClientProperty. Defaults followed by OK stores the refilled values.

@@ -3,7 +3,9 @@
  * form with text boxes for the data source, the fiscal year field and the periods field. The
  * constructor registers those three fields and presets the year and periods text. onClick fills
  * the boxes from the designed widget's current or default value before showing the popup. When the
- * popup closes, onPopupClosed writes the boxes back as a binding only if OK was pressed.
+ * popup closes, onPopupClosed writes the boxes back as a binding only if OK was pressed. A Defaults
+ * button in the popup refills the boxes with the default binding without closing the popup; like
+ * any other edit, that is stored only if OK is pressed afterwards.
  */
 package com.dalrilia.swt.client.property;
 
@@ -57,6 +59,19 @@
 
 	private static final String ITEM_PERIOD = "periodField";
 
+	/**
+	 * Preset bindings for the year and periods boxes, used when the designed widget offers no
+	 * default value of its own.
+	 */
+	private static final String DEFAULT_YEAR_BINDING = "FSCYEAR";
+
+	private static final String DEFAULT_PERIOD_BINDING = "PERIODS";
+
+	/**
+	 * Label of the popup button that refills the boxes with the default binding.
+	 */
+	private static final String BUTTON_DEFAULTS = "Defaults";
+
 	public FiscalCalendarPropertyEditorWidget(Property property,
 			SwtWidget swtWidget, SwtErrorStack errorStack) {
 		super();
@@ -72,9 +87,10 @@
 				DesignerLanguageResources.DalriliaPropertyEditorContent.FISCAL_YEAR_PROPERTY.getValue());
 		this.editor.setStringField(ITEM_PERIOD, 
 				DesignerLanguageResources.DalriliaPropertyEditorContent.MAX_PERIOD_PROPERTY.getValue());
-		// These presets stay in the boxes until onClick loads a stored or default value.
-		this.editor.setStringFieldValue(ITEM_YEAR, "FSCYEAR");
-		this.editor.setStringFieldValue(ITEM_PERIOD, "PERIODS");
+		// These presets stay in the boxes until onClick or the Defaults button loads a stored or
+		// default value.
+		this.editor.setStringFieldValue(ITEM_YEAR, DEFAULT_YEAR_BINDING);
+		this.editor.setStringFieldValue(ITEM_PERIOD, DEFAULT_PERIOD_BINDING);
 		SwtButton button = new SwtButton(
 				null, errorStack, 
 				DesignerLanguageResources.DalriliaPropertyEditorContent.BUTTON_EDITCALENDAR.getValue());
@@ -93,12 +109,36 @@
 			value = (FiscalCalendarPropertyBinding) ((PropertyBag) swtWidget).getPropertyDefaultValue(FiscalCalendarProperty.getInstance());
 		}
 		if (null != value) {
-			editor.setStringFieldValue(DS_ID, value.getDataSourceID());
-			editor.setStringFieldValue(ITEM_YEAR, value.getYearBinding());
-			editor.setStringFieldValue(ITEM_PERIOD, value.getPeriodsBinding());
+			applyBinding(value);
 		}
 		editor.show();
 		isDataLoaded = true;
+	}
+
+	/**
+	 * Copies the three parts of a binding into the popup's text boxes.
+	 */
+	private void applyBinding(FiscalCalendarPropertyBinding value) {
+		editor.setStringFieldValue(DS_ID, value.getDataSourceID());
+		editor.setStringFieldValue(ITEM_YEAR, value.getYearBinding());
+		editor.setStringFieldValue(ITEM_PERIOD, value.getPeriodsBinding());
+	}
+
+	/**
+	 * Fills the boxes with the designed widget's default value. When it has none, only the year
+	 * and periods boxes get the presets and the data source box keeps its text, since there is no
+	 * preset data source. The stored property is not touched; it changes only if OK is pressed
+	 * afterwards. swtWidget must be a PropertyBag, as in onClick.
+	 */
+	private void applyDefaultValues() {
+		FiscalCalendarPropertyBinding value = (FiscalCalendarPropertyBinding) ((PropertyBag) swtWidget)
+				.getPropertyDefaultValue(FiscalCalendarProperty.getInstance());
+		if (null != value) {
+			applyBinding(value);
+			return;
+		}
+		editor.setStringFieldValue(ITEM_YEAR, DEFAULT_YEAR_BINDING);
+		editor.setStringFieldValue(ITEM_PERIOD, DEFAULT_PERIOD_BINDING);
 	}
 
 	/**
@@ -202,9 +242,20 @@
 					hide();
 				}
 			});
+			SwtButton defaults = new SwtButton(null, errorStack, BUTTON_DEFAULTS);
+			defaults.setWidth("75px");
+			defaults.addClickListener(new ClickListener() {
+				public void onClick(Widget sender) {
+					// Only the box text changes; the popup stays open and itemsChanged is untouched.
+					FiscalCalendarPropertyEditorWidget.this.applyDefaultValues();
+				}
+			});
 
 			SwtHorizontalPanel buttons = new SwtHorizontalPanel();
 			buttons.setHorizontalAlignment(HorizontalPanel.ALIGN_RIGHT);
+			buttons.add(defaults);
+			// Spacer between the Defaults and OK buttons.
+			buttons.add(new HTML("  "));
 			buttons.add(ok);
 			// Spacer between the OK and Cancel buttons.
 			buttons.add(new HTML("  "));
